Every time someone asks for a paper invoice, the form starts empty. They have to type the invoice title, tax number, recipient name, address, phone and postcode again, even though most people send every invoice to the same place. The screen should remember the details a user last submitted successfully and fill them in on the next visit. The user can then review or change them and submit. Remembered details must belong to the signed-in user, and details the server rejected must not be remembered.

Right now the screen keeps nothing between visits. `onCreate` sets up the bar and title and calls `initView`, which only binds the six EditText fields and the submit button, sets its click listener and reads the order list from the intent. When the server answers with flag 1, the success branch shows "开票成功!", sets `RESULT_PAPER` with the incoming intent and finishes. The values in `lookup`, `ein`, `name`, `address`, `phone` and `code` disappear with the activity. On the next visit all six fields are empty again. For an invoice form that is the main friction: title, recipient and address rarely change from one invoice to the next.

Take an example. Today a user enters the title "测试单位", an empty tax number, the name "张三", an address, the phone 13812345678 and the postcode 100000, then confirms, and the server returns flag 1. On the next visit all six fields are blank. After my change the same next visit opens with "测试单位", "张三", the address, 13812345678 and 100000 already in place. The tax number field stays empty, and the cursor sits at the end of the title.

The first question is where to keep the details. The only request this screen makes is the submit through `GetPaperInterface`. I know of no endpoint that returns earlier invoice details, and inventing one would change the server protocol. SharedPreferences from the platform fits: six short strings, private to the app, no new library, and `getSharedPreferences` is available on any activity. I use a dedicated preferences file so the keys don't mix with anything else the app stores.

Next is when to save. One obvious option is to save a draft whenever the user leaves the screen. That would store half-typed values that `submitBtn` never checked, such as an invalid phone number, and show them again as if they were trusted. I save only inside the flag == 1 branch, just before `finish()`. By then `submitBtn` has checked the values and the server has accepted them. I also save the captured fields, not the current text of the EditTexts. The captured fields are exactly what went into the request, even if the user touched the form while the dialog was open. Any other flag, a null body, a JSON or IO error, or `onFailure` leaves the stored details as they were.

The tax number is the one field `submitBtn` never checks, so it may legitimately be empty. I write it as is, empty string included, so a user who drops their tax number is not handed the old one again. When restoring, an empty or missing value simply leaves the field alone.

Details have to belong to the user. Several accounts may sign in on one device, and an address and phone number are personal. I prefix every key with the id from `Utils.getUserId(this)`, which this file already calls in the same way for the request parameters. If there is no user id I neither save nor restore, because there would be nothing safe to scope the keys to.

Restoring must not fight the platform's own state handling. After a configuration change such as rotation, the EditTexts probably restore what the user had typed on their own, and that should win over the remembered values. So I prefill only when `savedInstanceState` is null, right after `initView()` in `onCreate`. A rotation mid-edit then keeps the user's work, and a fresh start gets the remembered details.

As a second guard, each field is filled only when it is still empty and the stored value is not empty. The helper that does this is static and takes the EditText and the value, so all six fields go through the same rule. After filling, I move the cursor to the end of the title field. A user who wants a different title can correct it straight away instead of tapping to the end first.

I considered restoring inside `initView`, since that is where the views are bound. But `initView` has no access to `savedInstanceState`, and changing its signature only to pass the bundle through is clumsier than one guarded call in `onCreate` right after it. The order list from the intent is untouched, and so is everything `submitPaperInfo` sends. The map still holds the same keys with the same values.

Callers should notice no difference in results. `OpenInvoiceActivity` still gets `RESULT_PAPER` with the intent it sent, the toasts and their texts are the same, and the request parameters are the same. The only visible change is the prefilled form. The invoice test's `fillPaper` helper probably sets the field texts directly, and `setText` replaces any prefilled value, so it should keep working. Whether prefs written in one test leak into the next still has to be checked in that test setup.

A few comments need mending. The class comment describes the flow from `submitBtn` to `finish()` and should now say that a fresh start is prefilled and that details are saved on flag 1. The comment on the captured field values says submitBtn captures them and submitPaperInfo reads them; it should also say they are remembered after a successful submission. I also add a short doc comment for the restore and save methods, in the file's existing style of brief Chinese headings for private steps.

Edge cases worth spelling out: a user with no stored details sees the empty form exactly as today, because every value comes back null and nothing is filled. A user whose last submission failed sees the details of the last successful one, or nothing. A second account on the same device sees nothing of the first account's details. A rotation keeps whatever the user typed, including fields they cleared on purpose.

Tests should pin down several things. After a flag 1 response, a fresh launch for the same user id shows the six submitted values, with the tax number empty when it was submitted empty. After a response with any other flag, or after `onFailure`, nothing is stored. A different user id starts with an empty form. A launch with a non-null saved state does not overwrite the fields. Stored values also must not replace text that is already in a field.

@@ -4,11 +4,15 @@
  * and, only when all of them pass, shows a PopupWindowUtils confirmation dialog. That dialog's
  * submit button runs mOnclickListener, which uses the submitting flag to block repeat taps and
  * then calls submitPaperInfo. submitPaperInfo posts the form through GetPaperInterface; on flag 1
- * it returns RESULT_PAPER to the caller and finishes.
+ * it remembers the submitted details for the signed-in user, returns RESULT_PAPER to the caller
+ * and finishes. On a fresh start the form is prefilled with the details that user last submitted
+ * successfully, so repeat invoices need no retyping.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,11 +48,23 @@
 public class PaperInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = PaperInfoActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the details of the last paper invoice each user submitted
+     * successfully. Keys are prefixed with the user id, see getKeyPrefix.
+     */
+    private static final String PREFS_PAPER_INFO = "paper_invoice_info";
+    private static final String KEY_LOOKUP = "lookup";
+    private static final String KEY_EIN = "ein";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
     private EditText paper_unit, paper_number, paper_name, paper_address, paper_phone, paper_postcode;
     private TextView paper_submit;
     /**
      * Trimmed field values captured by submitBtn and read later by submitPaperInfo, so the request
-     * sends what was on screen when the confirmation dialog opened.
+     * sends what was on screen when the confirmation dialog opened. After a successful submission
+     * the same values are remembered by saveSubmittedInfo for the next visit.
      */
     private String lookup, name, address, phone, code, ein;
     private Intent intent;
@@ -73,6 +89,11 @@
         btn_right.setVisibility(View.GONE);
         setTitle("填写发票信息");
         initView();
+        // Only a fresh start is prefilled; after a configuration change the fields keep whatever
+        // the user had typed, which the views restore themselves.
+        if (savedInstanceState == null) {
+            restoreSavedInfo();
+        }
     }
 
     private void initView() {
@@ -180,6 +201,8 @@
                         // text.
                         if (flag == 1){
                             Utils.showToast(PaperInfoActivity.this,"开票成功!");
+                            // Only details the server accepted are remembered for next time.
+                            saveSubmittedInfo();
                             // The incoming intent is passed back as the result data, so the caller
                             // receives the same extras it sent.
                             setResult(OpenInvoiceActivity.RESULT_PAPER,intent);
@@ -206,6 +229,70 @@
     }
 
     /**
+     * 读取上次开票信息
+     * Fills each empty field with the value this user last submitted successfully. Fields whose
+     * stored value is missing or empty are left as they are.
+     * */
+    private void restoreSavedInfo() {
+        String prefix = getKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = getPaperPreferences();
+        fillIfEmpty(paper_unit, preferences.getString(prefix + KEY_LOOKUP, null));
+        fillIfEmpty(paper_number, preferences.getString(prefix + KEY_EIN, null));
+        fillIfEmpty(paper_name, preferences.getString(prefix + KEY_NAME, null));
+        fillIfEmpty(paper_address, preferences.getString(prefix + KEY_ADDRESS, null));
+        fillIfEmpty(paper_phone, preferences.getString(prefix + KEY_PHONE, null));
+        fillIfEmpty(paper_postcode, preferences.getString(prefix + KEY_CODE, null));
+        // Put the cursor after the restored title so it can be corrected straight away.
+        paper_unit.setSelection(paper_unit.getText().length());
+    }
+
+    /**
+     * 保存本次开票信息
+     * Stores the values captured by submitBtn, which are exactly what the request sent. An empty
+     * tax number is stored as well, so a dropped tax number does not come back next time.
+     * */
+    private void saveSubmittedInfo() {
+        String prefix = getKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getPaperPreferences().edit()
+                .putString(prefix + KEY_LOOKUP, lookup)
+                .putString(prefix + KEY_EIN, ein)
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_ADDRESS, address)
+                .putString(prefix + KEY_PHONE, phone)
+                .putString(prefix + KEY_CODE, code)
+                .apply();
+    }
+
+    private SharedPreferences getPaperPreferences() {
+        return getSharedPreferences(PREFS_PAPER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are scoped by user id so that another account signed in on the same device never sees
+     * these invoice details. Returns null when there is no user id to scope them to, in which case
+     * nothing is saved or restored.
+     * */
+    private String getKeyPrefix() {
+        String userId = Utils.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_";
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * 判断输入的手机号码
      * */
     public static boolean isPhoneNumber(String mobiles) {
